The third home tab fires three requests at once: the banners, the nearby item page and the category list. Each of them hides the progress, loading and other views as soon as it returns, so whichever finishes first tears down the loading state while the other two are still on their way. The tab then looks finished but half empty. The indicators should stay up until the last outstanding request has come back. Toasts, null results and the order in which the fragment receives them should stay as they are today.

Today every callback in this appointer starts the same way: dismissProgress, inVisibleLoading, inVisibleAll. Only then does it decide between the toast-and-null path and passing the result on. The three request methods are independent, and nothing connects one callback to the others. The header comment says this openly: when several requests are in flight, the first one to finish already clears those indicators.

That matters because of how the fragment uses the class. It creates one appointer and calls app_bannerList, app_infoList and app_claList one after another. All three are enqueued together, and the hiding happens on whichever response arrives first. Say the banner list returns quickly and the item page is slow. The loading view disappears, the banner fills in, and the list area sits empty with nothing to show that data is still coming. The other two callbacks then call the same three hide methods again on views that are already hidden. That does no harm, but it shows the hiding was never tied to the overall state.

The fix has to belong to the appointer, because only the appointer knows how many of its calls are outstanding. I will give it a counter of in-flight requests. A request counts in just before it is enqueued and counts out when its callback runs. The three hide calls run only when the counter returns to zero. I will use an AtomicInteger from java.util.concurrent.atomic. Retrofit on Android normally delivers callbacks on the main thread, and the fragment probably enqueues from there too, so a plain int would likely work. The atomic type costs nothing, though, and removes the question if a call is ever made from elsewhere.

With that rule, the three callbacks would each need the same counting logic on top of the hiding they already repeat. Copying a decrement-and-check into six callback bodies would triple the thing I am trying to fix. The callbacks already differ in only one respect: which resp method receives the result. So I will rework them around one shared abstract callback, parameterised by the result type. It implements Retrofit's Callback over ApiResponseBody of that type and asks each request for just one thing, where the result or null goes. A small helper increments the counter and enqueues the call with that callback. Each request method then reduces to building its parameters, creating the Call and handing over a callback that forwards to respListData, respBannerList or respReleaseTypeList.

I considered putting the increment in the shared callback's constructor. That would be shorter, but it hides a side effect inside object creation, and a callback built and never enqueued would leave the counter stuck above zero. A named enqueue helper keeps counting in and enqueuing in one visible place. I also considered leaving the three anonymous callbacks as they are and only adding a helper for the hide step. That would still leave three copies of the success and failure branching that must stay in step. The behaviour I must keep is exactly that branching, so it should exist once.

The shared callback has to reproduce the present order precisely, because the existing comments point out that it differs between paths. On an HTTP error status, onResponse shows the toast with response.message() and then delivers null. On a thrown failure, onFailure delivers null first and then shows the toast with t.getMessage(). On success it delivers response.body().getResult(). In every path the finishing step, which counts down and possibly hides the views, runs first, just as the hide calls run first now. When the last request completes, the fragment therefore still sees the views hidden before its resp method is called.

The generic form relies on getResult returning the body's type parameter. The current code passes response.body().getResult() from an ApiResponseBody of List of ItemInfoVO straight into respListData, and does the same for banners and categories, so that is probably how ApiResponseBody is declared. The inner class reads the view field inherited from BaseAppointer, as the anonymous classes already do. The abstract delivery method is package-private inside a private inner class, so the anonymous subclasses in the same file can override it.

Here are the values for the normal startup. The fragment calls banner, info and category in that order, and the counter goes 1, 2, 3. Suppose the banner response arrives first with status 200. Under the present lines, the progress, loading and other views are hidden at that moment and the banner list is delivered. Under the new lines, the counter drops to 2, nothing is hidden, and the banner list is delivered. The category response follows and the counter drops to 1. The item page arrives last, perhaps as a 500. The counter reaches 0, the three views are hidden, the toast shows the response message and respListData receives null. That is the same toast and the same null as today, only with the loading state held until the end.

The second example is paging. When the fragment loads the next page, it probably calls app_infoList on its own. The counter goes from 0 to 1 and back to 0 when the response lands, so the views are hidden on that one callback, exactly as now. Single requests behave the same before and after. Only overlapping requests change.

There are some edge cases. A page request started while the initial three are still running simply adds to the count, and the views wait for it as well. That is the point: something is still loading. A request that fails by throwing still runs onFailure, so it still counts out, and the counter cannot stay above zero for a call that Retrofit has completed. I use an equality check against zero after decrementing rather than a clamp. Every decrement is paired with exactly one earlier increment in the enqueue helper, so the value should never go negative, and clamping would only hide a counting bug. A response with a successful status but an empty body would still fail on response.body() as it does today. I am not changing that here. The counter has already gone down before the body is read, so such a failure would not leave the indicators stuck.

Several comments become false and need mending. The file header has to say that the views are hidden when the last in-flight request finishes, not that the first one clears them. The banner method's note, that each callback dismisses progress and hides loading, has to say that only the callback that finishes last does so. The inline comments about null results and toast order move onto the shared callback, where that behaviour now lives. The note on app_claList, that the result or null goes to respReleaseTypeList, stays true.

Nothing public changes shape. The constructor and the three method names and signatures stay the same, and so do the request parameters, including type "2", cla_id "0" and the address read from the stored location. The fragment's calls compile and behave as before, except that the indicators now wait for the last response. The Callback import is still used by the shared class, and the only new import is AtomicInteger.

A test should fake three enqueued calls and complete them one at a time, checking that dismissProgress, inVisibleLoading and inVisibleAll run only after the third completes and run exactly once. A second case should complete a lone app_infoList with an error status and check the sequence: hide, toast with the message, then respListData(null). A third should complete a call through onFailure and check hide, respBannerList(null) and then the toast. That pins down that the order of null delivery and toast survives the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Feeds the third home tab with three independent asynchronous requests, each sent with the stored
- * account token: a page of nearby items, the banner list and the publish category list. Every
- * callback hides the progress, loading and other views before passing results to
- * NaviHomeTabThreeFragment. When several requests are in flight, the first one to finish already
- * clears those indicators. A thrown failure or an HTTP status outside 200 to 299 shows a toast and
- * passes null to the matching resp method.
+ * account token: a page of nearby items, the banner list and the publish category list. The
+ * appointer counts the requests it has in flight and hides the progress, loading and other views
+ * only when the last of them finishes, before that request's result is passed to
+ * NaviHomeTabThreeFragment, so an early response does not clear the indicators while others are
+ * still running. A thrown failure or an HTTP status outside 200 to 299 shows a toast and passes
+ * null to the matching resp method.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -22,12 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NaviHomeTabThreeAppointer extends BaseAppointer<NaviHomeTabThreeFragment> {
+    // Requests enqueued by this appointer whose callback has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public NaviHomeTabThreeAppointer(NaviHomeTabThreeFragment view) {
         super(view);
     }
@@ -52,64 +57,27 @@
                 "cla_id", "0"
         );
         Call<ApiResponseBody<List<ItemInfoVO>>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).app_infoList(paramsOf);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
+        // An error status and a thrown failure both end with respListData(null), so the fragment
+        // sees a single signal for a failed page.
+        enqueueTracked(apiResponseBodyCall, new TrackedCallback<List<ItemInfoVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // An error status and a thrown failure both end with respListData(null), so the
-                // fragment sees a single signal for a failed page.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                view.respListData(null);
-                view.showToast(t.getMessage());
+            void deliver(List<ItemInfoVO> result) {
+                view.respListData(result);
             }
         });
     }
 
     /**
      * Loads the banners. Neither this request nor the other two show an indicator themselves, yet
-     * each callback dismisses progress and hides loading.
+     * the callback that finishes last dismisses progress and hides loading.
      */
     public void app_bannerList() {
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<BannerVO>>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).app_bannerList(paramsOf);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<List<BannerVO>>>() {
+        enqueueTracked(apiResponseBodyCall, new TrackedCallback<List<BannerVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<BannerVO>>> call, Response<ApiResponseBody<List<BannerVO>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // On an error status the banner area gets null after the toast. onFailure also
-                // passes null, but before its toast.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respBannerList(null);
-                    return;
-                }
-                view.respBannerList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BannerVO>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                view.respBannerList(null);
-                view.showToast(t.getMessage());
+            void deliver(List<BannerVO> result) {
+                view.respBannerList(result);
             }
         });
     }
@@ -121,28 +89,59 @@
     public void app_claList() {
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<ReleaseTypeVO>>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).app_claList(paramsOf);
-        apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<List<ReleaseTypeVO>>>() {
+        enqueueTracked(apiResponseBodyCall, new TrackedCallback<List<ReleaseTypeVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Response<ApiResponseBody<List<ReleaseTypeVO>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respReleaseTypeList(null);
-                    return;
-                }
-                view.respReleaseTypeList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                view.respReleaseTypeList(null);
-                view.showToast(t.getMessage());
+            void deliver(List<ReleaseTypeVO> result) {
+                view.respReleaseTypeList(result);
             }
         });
     }
+
+    /**
+     * Counts the request as in flight and enqueues it. Every call of this appointer goes through
+     * here so that the indicators are hidden only when the last one finishes.
+     */
+    private <T> void enqueueTracked(Call<ApiResponseBody<T>> call, TrackedCallback<T> callback) {
+        pendingRequests.incrementAndGet();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Counts a finished request out and hides the progress, loading and other views once no
+     * request of this appointer is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.inVisibleAll();
+        }
+    }
+
+    /**
+     * Shared handling for the three requests. Each path first counts the request out. On an error
+     * status the matching resp method gets null after the toast; onFailure also passes null, but
+     * before its toast. On success the body's result is delivered.
+     */
+    private abstract class TrackedCallback<T> implements Callback<ApiResponseBody<T>> {
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            finishRequest();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                deliver(null);
+                return;
+            }
+            deliver(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            finishRequest();
+            deliver(null);
+            view.showToast(t.getMessage());
+        }
+    }
 }
